The maintenance list adapter gives no diagnostics. If a row's photo button is tapped before a show-photo listener has been set, the app crashes with a bare NullPointerException inside a click handler, with nothing saying which row or why. Rows whose record has no image pass an empty or null value on without any trace. If the adapter has no item for a position, the row is silently left unbound. I want each of these cases logged clearly, with the row position. An unset listener should be reported as a warning and the tap ignored, not crash the screen.

The adapter binds each DeviceMaintenance into a recycled row: debugger name, debug time and debug info go into three TextViews. A new anonymous click listener on the show-photo button calls mListener.onShow(maintenance.getDataImage()). It does nothing else. There is no logging anywhere in the class, so every unusual path is either silent or ends in a crash that carries no context.

The clearest problem is in the click handler. mListener is only assigned through setListener, and the field comment says setListener must be called before the user can tap a button. Nothing enforces that. If the screen forgets, or passes null, the first tap throws a NullPointerException on mListener.onShow. That exception comes from inside a framework click dispatch, so its stack trace shows the anonymous class and no position or item. The activity that uses this adapter does call setListener right after construction, so today this is a latent trap rather than a live crash. It is still exactly the kind of failure that is hard to trace when the call order changes later.

The second gap is the image value itself. The interface comment says url is whatever getDataImage returns, passed on unchanged. That is fine as a contract, but a record with no photo produces a null or empty string that goes straight to the listener. Whatever the listener does with it, such as loading an image or opening a viewer, fails somewhere else with no hint that the source row simply had no image. A warning at the moment of the tap, naming the position, points directly at the data.

The third gap is the guard on the item. getView wraps all binding in a check that maintenance is not null and has no else branch. When getItem returns null, the row is returned unbound. For a freshly inflated row that means layout defaults. For a recycled row it means the previous item's texts and even the previous item's click listener. That is silent and confusing, so I log a warning that includes the position and getCount().

I use android.util.Log, because the class is already an Android platform adapter and no logging library is in use. The TAG must stay within 23 characters so that lint and Log.isLoggable on older API levels do not complain. The class name is one character too long for that, so I use a shortened constant, "DeviceMaintAdapter", rather than getSimpleName().

For the unset listener I choose to warn and return rather than keep throwing. Another option would be to throw an IllegalStateException with a better message. That would still take down the screen over a button tap whose only effect is showing a photo, so a logged no-op is the better trade. This is a behaviour change a caller could notice: a null listener no longer crashes. So I update the field comment, which would otherwise still claim setListener must be called first. setListener itself also warns when handed null, which catches the mistake at the point where it is made rather than at the first tap.

For the image I keep the contract exactly: the value is still passed to onShow unchanged, including null or empty. The only addition is a warning for those cases and a debug line with the value otherwise. The interface comment gains a sentence saying empty values are logged. I read getDataImage once into a local before the checks, so the logged value and the passed value are the same string.

The click handler now refers to position as well as maintenance. Both are effectively final, and the code already captures the non-final maintenance in the same anonymous class, so the source level clearly allows it. I do not add logging on every inflate or recycle in getView. That would fire on every scroll and drown out the warnings that matter.

Take a row at position 3 whose getDataImage returns "". Today a tap calls onShow("") and logs nothing. Afterwards it logs the warning "Show photo tapped at position 3 but the item has no data image; passing it on as is" and still calls onShow(""). Now take any row tapped while mListener is null. Today that is a NullPointerException. Afterwards it logs "Show photo tapped at position 3 but no OnShowPhotoListener is set; ignoring" and returns without calling anything. A row whose image is "a.jpg" logs "Show photo at position 3: a.jpg" at debug level and behaves as before.

A test with Robolectric or a similar framework should pin down three things. First, clicking the button of a bound row with no listener set does not throw. Second, with a recording listener, an item whose image is null or empty still reaches the listener with that exact value. Third, a non-empty image is delivered unchanged. Checking the log output itself is possible through the shadow log, but the behavioural assertions matter more.

Nothing else changes. Text binding, the ViewHolder, the public constructor, setListener's signature and the OnShowPhotoListener interface stay as they are. The activity that builds the adapter and sets its listener compiles and behaves the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,14 +26,18 @@
 import java.util.List;
 
 public class DeviceMaintenanceAdapter extends ArrayAdapter<DeviceMaintenance> {
+    private static final String TAG = "DeviceMaintAdapter";
     private Context mContext;
     /**
-     * Read only when a row's button is clicked, so setListener must be called before the user can
-     * tap one.
+     * Read only when a row's button is clicked. If it has not been set by the time the user taps
+     * one, the tap is logged as a warning and ignored.
      */
     private OnShowPhotoListener mListener;
 
     public void setListener(OnShowPhotoListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; show-photo taps will be ignored");
+        }
         mListener = listener;
     }
 
@@ -64,9 +69,24 @@
             holder.mBtnShowPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onShow(maintenance.getDataImage());
+                    String image = maintenance.getDataImage();
+                    if (mListener == null) {
+                        Log.w(TAG, "Show photo tapped at position " + position
+                                + " but no OnShowPhotoListener is set; ignoring");
+                        return;
+                    }
+                    if (image == null || image.isEmpty()) {
+                        Log.w(TAG, "Show photo tapped at position " + position
+                                + " but the item has no data image; passing it on as is");
+                    } else {
+                        Log.d(TAG, "Show photo at position " + position + ": " + image);
+                    }
+                    mListener.onShow(image);
                 }
             });
+        } else {
+            Log.w(TAG, "getView: no item at position " + position + " (count " + getCount()
+                    + "); row is left unbound");
         }
 
         return convertView;
@@ -89,7 +109,7 @@
 
     /**
      * Callback for the show-photo button. url is whatever getDataImage returns for that row,
-     * passed on unchanged.
+     * passed on unchanged. A null or empty value is still passed on, after a logged warning.
      */
     public interface OnShowPhotoListener {
         void onShow(String url);
